The language picker always shows every language it was given, in one fixed list, so the only way to find one is to scroll past all the others. Let a screen narrow the list by typed text, matched against the names the user sees in the rows. Case, accents and word order should not matter, so "francais" finds "Français". The header stays in place, clearing the text brings every language back in the original order, and the current choice survives while its row is out of sight. Screens that never search keep today's behaviour.

The adapter keeps one list, mItems. The constructor puts a null in it for the header and then adds every language it receives. That single list serves as both the supply of languages and the set of rows on screen, and nothing separates the two. There is no way to show fewer rows without throwing languages away, and no way to get them back afterwards. This is the root of the gap: the picker cannot be narrowed because it has no notion of a language that exists but is not currently a row.

So the first step is to split those two roles. A new field, mLanguages, holds a copy of what the constructor receives, in the same order and without the header entry, and it never changes afterwards. mItems becomes purely the rows on show. Every search rebuilds the rows from mLanguages rather than from the previous rows, so widening a search works as well as narrowing it, and clearing it restores the original order without any sorting.

I keep the null header entry at index 0. Binding reads mItems.get(position) directly, so as long as the rebuilt list also starts with null, list positions and adapter positions agree exactly as they do today. Dropping the null and shifting every index by one would be a separate clean-up, and it would touch lines that have no part in searching. The comment that explains the null moves along with the line that adds it.

Next comes what to match against. Binding chooses between two texts today: the settings_language_phone string for the automatic entry, and lang.getReadable(mContext) for all the rest. A search has to use the same choice, otherwise a user could type the words shown in the first language row and not find it. I move that choice into getLabel and let both binding and matching call it, so the text on screen and the text searched cannot drift apart. The row text itself stays as it is.

I considered matching lang.country as well, since a code might be easier to type than a name in another script. I leave it out. The row does not display the code, so a hit on it would look random, and the automatic entry's country is a marker rather than something a user would think to type. Matching only the visible label gives a rule that anyone can predict from looking at the list.

Plain contains on the raw label would be too strict. Language names are full of accents, and somebody whose keyboard lacks them is a very likely user of this screen. fold therefore decomposes the text, drops combining diacritical marks and lowercases with Locale.ROOT, and it runs on both the query and the label. Locale.ROOT matters here: lowercasing under a Turkish default locale turns a capital I into a dotless one, and an uppercase query would then miss.

The marks I strip are only those in the combining diacritical block. Removing every mark in Unicode would also take vowel signs out of names in several Indic scripts, which makes unrelated words look alike. The cost of the narrower rule is small. There is also a limit that decomposition cannot lift: a letter such as "ł" has no decomposed form, so it has to be typed as it is. I accept that, because a hand-written table of substitutes would be harder to keep right than it is worth.

The query is split on whitespace and every word has to occur somewhere in the label. That makes word order irrelevant, which helps with names that carry a qualifier in brackets. A leading space would produce an empty first piece from split, so empty pieces are skipped. A null query, or one made only of spaces, ends up with no words at all, and matches treats that as a match for everything.

Take three languages labelled "English", "Français" and "Türkçe". Under the present lines mItems is the null followed by all three, four entries, and it stays that way whatever a user might type. With the new lines, "francais" folds to itself, the labels fold to "english", "francais" and "turkce", and the rows become the null followed by "Français". Going on from there to "TURK" rebuilds from mLanguages and gives the null followed by "Türkçe", even though that row was gone a moment before.

For telling the RecyclerView about the new rows, notifyDataSetChanged would be the shortest route. It would rebind every visible row on each keystroke, the header included, and give no hint of which rows went away. DiffUtil comes with the RecyclerView library already in use and works out the exact removals and insertions. Filtering never reorders anything, so I switch move detection off. A language list is short, so computing this on the calling thread should be fine.

The comparison in the diff is by reference, the same test isSelected makes. It has a pleasant side effect: the header's null equals the header's null, so the header counts as an unchanged row without a special case. A surviving row needs no rebinding, since filtering alters neither its label nor its check mark, and areContentsTheSame can simply return true. mItems is swapped just before the updates go out, so that any lookup made while they are handled reads the list they describe.

Selection needs no extra work, but it deserves a deliberate look. The filter does not touch mSelectedLanguage. If the chosen language drops out of the rows, the choice is still held, and when its row comes back it is bound afresh and gets its check mark from isSelected. A search that matches nothing leaves just the header, so getItemCount is 1; a screen that wants to show a message for that case can test for it.

SettingsLanguageActivity constructs the adapter with Language.getLanguages(), the selected language and a listener, and later calls setSelected. None of those signatures change. The constructor builds its first rows with no words, so it yields the same entries in the same order as now, and it looks up no label while doing so. A screen that never searches gets the list it gets today. Connecting a search field to the new method is a follow-up on the screen's side.

Tests should pin down the row contents through getItemCount and the bound titles: all rows after construction, the accent and case example above, two words in reversed order, a query with leading spaces, null and blank restoring the full original order, and a query with no match leaving one row. Two more are worth having: the automatic entry is found by its phone-language text, and a selected language that is filtered out and brought back still shows its check mark.

@@ -3,12 +3,14 @@
  * one Language with a check mark on the selected one. A null placed at index 0 of the list stands
  * for the header, so list positions and adapter positions stay aligned. Tapping a language row
  * hands that Language to the OnSelectListener. setSelected then stores the new choice and rebinds
- * all rows so the check mark moves.
+ * all rows so the check mark moves. filter narrows the language rows to those whose label matches
+ * a typed query; the header row and the selected language are kept whatever the query is.
  */
 package com.obsalor.android.adapters;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,22 @@
 import com.elrirel.android.Language;
 import com.elrirel.android.utilities.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<ParentViewHolder> {
 
-    private List<Language> mItems = new ArrayList<>();
+    /**
+     * Every language given to the constructor, in the same order and without the header entry.
+     * The rows are always rebuilt from this list, so narrowing them never loses a language.
+     */
+    private final List<Language> mLanguages;
+    /**
+     * The rows currently shown: the header entry, then the languages that match the last query.
+     */
+    private List<Language> mItems;
     private Context mContext;
     private final OnSelectListener mCallback;
     /**
@@ -47,9 +59,9 @@
 
     public LanguageAdapter(Context context, List<Language> items, Language selectedLanguage, OnSelectListener callback) {
         this.mContext = context;
-        // Null used to signify that this is a header cell
-        mItems.add(null);
-        mItems.addAll(items);
+        mLanguages = new ArrayList<>(items);
+        // No query words yet, so every language gets a row
+        mItems = buildItems(new ArrayList<String>());
         mSelectedLanguage = selectedLanguage;
         mCallback = callback;
     }
@@ -86,13 +98,7 @@
         if (position > 0) {
             LanguageViewHolder holder = (LanguageViewHolder)h;
             Language lang = mItems.get(position);
-            // The automatic entry is matched by country code, ignoring case, and is labelled with
-            // the phone-language string instead of a readable language name.
-            if (lang.country.equalsIgnoreCase(Language.AUTOMATIC.country)) {
-                holder.title.setText(mContext.getString(R.string.settings_language_phone));
-            } else {
-                holder.title.setText(lang.getReadable(mContext));
-            }
+            holder.title.setText(getLabel(lang));
             Utils.setVisibility(holder.check, isSelected(lang), false);
         }
     }
@@ -111,6 +117,105 @@
         // Reference equality, not equals: an equal but separate Language instance is not treated
         // as selected.
         return lang == mSelectedLanguage;
+    }
+
+    /**
+     * Shows only the languages whose label contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all of them again.
+     */
+    public void filter(String query) {
+        List<Language> newItems = buildItems(splitWords(query));
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiffCallback(mItems, newItems), false);
+        // Swapped first, so that lookups made during the dispatch read the list it describes.
+        mItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Language> buildItems(List<String> words) {
+        List<Language> items = new ArrayList<>();
+        // Null used to signify that this is a header cell
+        items.add(null);
+        for (Language lang : mLanguages) {
+            if (matches(lang, words)) {
+                items.add(lang);
+            }
+        }
+        return items;
+    }
+
+    private boolean matches(Language lang, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String label = fold(getLabel(lang));
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence getLabel(Language lang) {
+        // The automatic entry is matched by country code, ignoring case, and is labelled with
+        // the phone-language string instead of a readable language name.
+        if (lang.country.equalsIgnoreCase(Language.AUTOMATIC.country)) {
+            return mContext.getString(R.string.settings_language_phone);
+        }
+        return lang.getReadable(mContext);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query).split("\\s+")) {
+                // Leading whitespace yields an empty first piece
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String fold(CharSequence text) {
+        // Example: "Français" becomes "francais".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Language> mOldItems;
+        private final List<Language> mNewItems;
+
+        RowsDiffCallback(List<Language> oldItems, List<Language> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The null header entry equals itself here, so the header row is always kept.
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering changes neither the label nor the check mark of a row that stays.
+            return true;
+        }
     }
 
     public class HeaderViewHolder extends ParentViewHolder {
